ScanBody's code-facing constructor accepts a null token without complaint, while the decoding path guarantees the required "token" element is present. A null-token instance then breaks later and far from its cause: hashCode fails on it, and serialization hands a null to the required string element. The plain constructor should enforce the same required-field contract as decoding, so a missing token is refused at construction with the usual missing-field error. Valid tokens must keep working exactly as today, and the decoded wire format must stay the same.

ScanBody has two ways in. The mask constructor, used by `deserialize`, checks bit 0 of the mask and hands failures to `U_2.f(i, 1, descriptor)` before throwing. That is the serializer's way of saying the required "token" element is missing. The plain constructor `ScanBody(String token)` skips all of that and assigns the field directly. The class header and the field comment say so: decoding always supplies a non-null value, while the plain constructor stores whatever it is given.

That gap is the bug. `hashCode` calls `this.token.hashCode()` directly, and its own comment admits it expects a non-null token. `serialize` writes `scanBody.token` into element 0, which the descriptor marks as required and `childSerializers` types with the non-nullable `StringSerializer`. A `new ScanBody(null)` therefore builds fine and then fails at the first hash or at encode time, far from where the bad value came in. `equals` copes with null through `j.a`, so the class isn't even consistent with itself. The decode path can't produce this state: `decodeStringElement` yields a string, and if the element never arrives the mask stays 0 and the constructor throws.

The fix I want is to route both constructors through a single presence check instead of inventing a second kind of validation. The plain constructor delegates to the mask constructor with a mask of 1 when the token is non-null and 0 when it is null. A null token then fails exactly as a decoded body without "token" does, through `U_2.f` with the same descriptor. The error is probably the serializer's usual missing-field exception, so callers see one failure mode for one problem. I prefer this to an ad-hoc exception in the plain constructor. A separate exception type would give the same contract two different errors, and the mask constructor already encodes "token is required" in one place.

The mask constructor is public too, so it should not trust a set bit paired with a null string. I compute an effective mask that clears bit 0 when `str` is null and keep the other bits as they are, then test and report that effective mask. Clearing the bit before the call matters: `U_2.f` receives the mask together with the required value 1 and probably derives the missing fields from them, so passing the original mask with bit 0 set would describe nothing as missing. With the cleared bit it names "token" as it does for decoding.

Some examples. Decoding `{"token":"abc"}` gives accumulator 1 and str "abc". Today and afterwards the effective mask is 1, the check passes, and the token is "abc". Decoding `{}` leaves accumulator 0 and str null, so the effective mask is 0 and `U_2.f(0, 1, descriptor)` runs as before. `new ScanBody("abc")` used to assign the field directly. Now it delegates with mask 1 and ends with the same token. `new ScanBody(null)` used to produce an instance whose `hashCode` threw. Now it delegates with mask 0 and fails immediately in the constructor. A direct `new ScanBody(1, null)` used to store null and now reports the missing field.

The only call in the program builds `ScanBody(qrCode)` from the scanned QR code before serializing it as the request body. From Kotlin that value is probably a non-null String, so that path keeps compiling and produces the same body. If a null ever did reach it, the failure now happens at construction, not inside serialization, and that is the intent.

The comments need to follow. The class header says the plain constructor skips the mask check. The field comment says the plain constructor stores whatever it is given. The mask-constructor comment talks only about bit 0. The `hashCode` comment presents a non-null token as an expectation rather than a guarantee. All of these change, and none of the public names, the descriptor, the element name or the serializer's output do. `equals` and `hashCode` keep their current bodies, because the constructors now guarantee what `hashCode` assumes.

A test should pin down several things. `new ScanBody("abc")` keeps its token and serializes to the same single "token" element. `new ScanBody(null)` throws the missing-field error from the constructor. `new ScanBody(1, null)` throws the same way. Decoding an empty object still fails, and decoding a body with "token" still round-trips and compares equal to the directly built instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps one string, serialized as "token", for kotlinx.serialization. Like ScanAlunaDTO it has one
  * required element, a decode loop that sets bit 0 and a mask constructor that refuses input
- * without that bit. It also has a plain constructor that takes the token directly and skips the
- * mask check, for building instances in code.
+ * without that bit. It also has a plain constructor that takes the token directly, for building
+ * instances in code; it goes through the same presence check, so a null token is refused as a
+ * missing "token" just like a decoded body without that element.
  */
 package com.ixvero.app.feature.prof;
 
@@ -30,8 +31,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Required element; decoding always supplies a non-null value, while the plain constructor
-     * stores whatever it is given.
+     * Required element; never null, since both constructors refuse a missing token through the
+     * same presence check.
      */
     public final String token;
 
@@ -128,22 +129,26 @@
         }
     }
 
-    // Bit 0 of mask is set when "token" was present in the decoded input.
+    // Bit 0 of mask is set when "token" was present in the decoded input. A null str counts as
+    // absent even when bit 0 is set, so no instance ever holds a null token.
     public ScanBody(int i, String str) {
         // Bit 0 is mandatory. When it is clear, U_2.f receives the mask, the required value 1 and
-        // the descriptor, and the constructor then throws.
-        if (1 != (i & 1)) {
-            U_2.f(i, 1, $serializer.INSTANCE.getDescriptor());
+        // the descriptor, and the constructor then throws. The mask passed on has bit 0 cleared
+        // for a null str, so the report names "token" as missing.
+        int present = str != null ? i : i & ~1;
+        if (1 != (present & 1)) {
+            U_2.f(present, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.token = str;
     }
 
     /**
-     * Builds an instance straight from a token with no mask, so no presence check applies.
+     * Builds an instance straight from a token. It goes through the same presence check as
+     * decoding: a non-null token sets bit 0, and a null token leaves it clear and is refused.
      */
     public ScanBody(String token) {
-        this.token = token;
+        this(token != null ? 1 : 0, token);
     }
 
     @Override
@@ -161,7 +166,7 @@
     }
 
     /**
-     * Calls token.hashCode() directly, so it expects a non-null token.
+     * Calls token.hashCode() directly; the constructors guarantee the token is non-null.
      */
     @Override
     public final int hashCode() {
